Running the start walk-through prints which page a posted notification opens, but not what the notification actually shows. Its title, its text and the channel it was posted to never appear. When checking a push by hand, I want the walk-through to also report, for each notification on screen, what a person would see and which channel carries it. Nothing the existing tests rely on should change.

Today `push` feeds a data message to the messaging service and then walks `manager.getActiveNotifications()`. For each posted notification it appends the tag and the page that the content intent opens. `start()` prints that string and then logs out. So the manual run answers "was something posted, and where does tapping it go". It does not answer "what does it say" or "is it on the customer channel". Those are the two things someone eyeballing a push cares about next. The channel check matters because `channel()` only proves the channel exists, not that notifications use it.

I can't simply widen the string `push` returns. Callers assert on its exact shape, for example that a second push yields "n2 " followed by the home URL, and that a blocked push yields "". Changing it would break those checks. So the description goes into a separate helper. `start()` calls it right after the push and before `logout()` cancels everything. The existing printed lines keep their text and order, with one new line between them.

The helper mirrors the loop style of `push`. It reads the same active notifications and appends each one's tag, `getChannelId()` in brackets, and the title and text from the notification extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Like `push`, it concatenates entries without a separator and returns "" when nothing is posted. This keeps the two outputs easy to line up. It only reads state: no intent is followed and no launcher activity is built. Calling it therefore cannot start activities that a later `opened` call would pick up by mistake. The only new import is `android.app.Notification`. `getChannelId` is safe here because the file already relies on `NotificationChannel`.

Edge cases. If the service leaves the title or text unset, `getCharSequence` returns null and string concatenation prints "null". I prefer that here, because it makes a missing title obvious in the output rather than hiding it. If permission were denied, or the binding forged, nothing is active and the line is empty, matching what `push` prints in those cases.

Take an example run with no link. The push line still reads "n1 " followed by the launch URL, as it does today. The new line reads "n1 [mbok_customer] " followed by whatever title and text the service put on the notification, joined by ": ". After logout nothing is active, so calling the helper there would give "". A test could later pin the bracketed part to "mbok_customer" for a valid push, and pin an empty result for a denied-permission push.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -48,12 +49,26 @@
         // Granted after registration and before the push; without it no notification is posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         System.out.println("notification and its page: " + push("n1", server.bindings.get("token-1"), link));
+        System.out.println("what it shows: " + shown());
         System.out.println("after logout: " + logout());
     }
 
     String channel() {
         NotificationChannel channel = manager.getNotificationChannel("mbok_customer");
         return channel.getId() + " " + channel.getName();
+    }
+
+    String shown() {
+        // Each active notification adds its tag, the channel it was posted to, and the title and
+        // text shown in the shade; with none the result is empty. Nothing is opened or tapped.
+        String shown = "";
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            Notification notification = posted.getNotification();
+            shown += posted.getTag() + " [" + notification.getChannelId() + "] "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
+        return shown;
     }
 
     String launch(String link) {
